Resetting the typing dots part-way through still notifies the animation's end listener, just as a completed run does. Any follow-up to that end can then set the dots moving again after a reset. A reset should stop them quietly, leaving the rebound row with only its new animation.

In resetAnimations the set is cancelled while the AnimatorEndListener added in bind is still attached. On Android, cancel() on a started animator sends onAnimationCancel and then onAnimationEnd, so a listener that acts on the end is called for an interrupted set much as for one that played out. I still have to check what that listener does with code 1, but since it is handed the holder and the dots are a typing indicator, it probably starts the set again. If so, the restart happens inside cancel(), before the scales are written, and the next frames overwrite those values. When bind triggers the reset, the old set would then run beside the new one, which is exactly what the comment there says must not happen.

I want to detach the listener before cancelling. Changing AnimatorEndListener to remember a cancel would also work, but it takes a code and may serve other animations, so I prefer to keep the rule in the holder that owns the set. Keeping the listener in a field for removeListener gains nothing, because bind adds only this one; removeAllListeners is enough.

Take a reset 600 ms after start. Dot 1 is finished and dots 2 and 3 are still moving. At present the listener gets onAnimationCancel and onAnimationEnd, then the scales go to 1. Afterwards it gets neither call, the set stops, and the scales go to 1 and stay there. A set left alone until 1000 ms reports its end once in both cases.

The binder also calls resetAnimations directly on a typing holder, so it gets the quiet stop too. A set that has been reset no longer has its listener, so animating again should go through bind, which builds a fresh set and listener. A second reset in a row is harmless. A test should reset mid-run, assert that the listener sees no end and the set is not running, then rebind and check that the new set still reports its own end.

@@ -31,8 +31,9 @@
     public final void bind(AccountRecord consumedRecord, ChatMessage message, boolean condition) {
         super.bind(consumedRecord, message, condition);
         AnimatorSet currentAnimation = animatorSet;
-        // A running set is cancelled and the dots' scales are restored to 1 first, so the new set
-        // does not compete with it for the same dots.
+        // A running set is cancelled without telling its listener, and the dots' scales are
+        // restored to 1 first, so the old set cannot be picked up again from its end callback and
+        // the new set does not compete with it for the same dots.
         if (currentAnimation != null && currentAnimation.isRunning()) {
             resetAnimations();
         }
@@ -59,15 +60,20 @@
         // The duration set on the outer set applies to every child, so with the delays dot 1 runs
         // from 0 to 500 ms, dot 2 from 250 to 750 ms and dot 3 from 500 to 1000 ms.
         animatorSet.setDuration(500L);
+        // Meant for a set that plays to its end; resetAnimations detaches it before cancelling.
         animatorSet.addListener(new AnimatorEndListener(1, this));
         animatorSet.start();
     }
 
     /**
-     * Call this only after a bind has created animatorSet; it cancels the set and returns all six
-     * scale values to 1.
+     * Call this only after a bind has created animatorSet; it detaches the set's listener, cancels
+     * the set and returns all six scale values to 1. The listener hears nothing of the cancel, and
+     * the set is not meant to be started again: the next bind builds a new one.
      */
     public final void resetAnimations() {
+        // cancel() sends onAnimationEnd as well as onAnimationCancel, so a listener still attached
+        // here would treat the interrupted set like one that has played out.
+        animatorSet.removeAllListeners();
         animatorSet.cancel();
         dot1.setScaleX(1.0F);
         dot1.setScaleY(1.0F);
